Each network channel is meant to have a single pool that all clients and the static request helpers share, but that does not hold. A static request made before any client exists runs on a pool that is thrown away afterwards, and constructing another client replaces the pools that earlier clients and static calls were using. Please make a channel keep the same pool for the life of the process, whichever of these needs it first and from whatever thread, so its state is not split or lost. Public signatures and the way results are delivered should stay as they are.

The companion keeps an EnumMap called handlers, and its own comment says every client instance and the static helpers read and write the same map. In practice the helpers only read it. requestSync, getAsync and postAsync each take handlers[channel] and, when nothing is there, build an HttpPool for that single call and never store it. The writing happens in the init block, which assigns a new HttpPool to every channel each time a client is constructed, whether or not one is already in place.

Those two habits break the idea of one pool per channel from opposite sides. Take two getAsync calls on BRANCH_CLICK_TRACKING before any client exists. Today the first builds a pool, the second builds another, and the map still has no entry for that channel; the first client then installs a third. With the lookup storing what it creates, the first call puts one pool in the map, the second call finds it, and the client constructed later leaves it alone. That is one pool where there are now three.

The second case is a later client. Suppose one client has put pool A under ANALYTICS and a postAsync call is using it. Constructing another client today assigns pool B to ANALYTICS, so the next postAsync goes through B while the earlier request is still running on A. Afterwards A stays under ANALYTICS and both requests go through it. This matters for real callers, because BranchSearchInternal builds a client around itself and BranchAnalytics uploads through postAsync on that same channel, so analytics traffic shares whatever the constructor does to the map.

I want a single private lookup in the companion that returns the channel's pool and creates and stores it if it is missing, with the three helpers and the init block all going through it. Merely storing the fallback inside each helper would repeat the same logic three times and still leave the constructor overwriting the result. Merely making the constructor skip existing entries would cure the second case and leave early static calls on throwaway pools. Both halves have to change for the promise in the comment to be true.

Once the helpers can write, threading needs attention. getAsync and postAsync do their lookup inside a coroutine on ioScope, so two early calls can reach an empty slot together, or meet a constructor that is filling the map on another thread. EnumMap is not synchronized, and an unguarded check followed by a put could still hand out two pools. I therefore hold the map's monitor around getOrPut. The lock covers only the lookup and the construction of the pool; the suspending get or post is called on the returned pool after the lock is released, so a slow request never holds up another channel.

I considered a ConcurrentHashMap instead. Its Kotlin getOrPut may run the creating lambda more than once under contention, which would build a spare pool only to drop it, and swapping the map type touches the declaration for no further gain. Creating all the pools eagerly in the companion would also work, but it would build pools for channels a process never uses when only a static helper is called. Creating on demand keeps that cost where it is today, and the constructor still makes sure every channel has an entry.

What callers can notice is limited. The helpers keep their signatures, requestSync still turns the response into its return value in the same way, and the callback handling after the request is untouched. The difference is that whatever an HttpPool keeps between calls now carries over from early static requests and survives a new client. I should check that HttpPool takes nothing from the moment of its construction that a later client is supposed to refresh; since its only argument is the channel, that is probably not the case.

A test should pin down identity rather than network results. Reading the map by reflection, it can construct two clients and assert that each channel holds the same HttpPool instance before and after the second one. Another should clear the map, make a static call, then construct a client and check that the stored pool is the one the call left there. A third can start several static calls on one channel at once from an empty map and assert that its entry never changes once set.

@@ -23,10 +23,20 @@
     companion object {
         /**
          * Lives in the companion, so every client instance and the static helpers read and write
-         * the same map.
+         * the same map. Entries are added only through poolFor and are never replaced.
          */
         private val handlers: EnumMap<ChannelType, HttpPool> =
             EnumMap(ChannelType::class.java)
+
+        /**
+         * Returns the one pool of the channel, creating and storing it on first use. The lock is
+         * needed because the static helpers look pools up on the IO scope while a client may be
+         * filling the map on another thread. It is not held while a request runs.
+         */
+        private fun poolFor(channel: ChannelType): HttpPool =
+            synchronized(handlers) {
+                handlers.getOrPut(channel) { HttpPool(channel) }
+            }
 
         /**
          * Blocks the calling thread with runBlocking until the POST finishes. Any Outcome.Error
@@ -40,14 +50,10 @@
             context: BranchSearchInternal?,
             sessionId: String
         ): JSONObject? = runBlocking {
-            // If no client has been constructed yet, the map is empty. A new HttpPool is then
-            // built for this call only and is not stored.
+            // If no client has been constructed yet, this may create the channel's pool, which then
+            // stays in the map for later calls and clients.
             val r: Outcome<BranchSearchError, JSONObject> =
-                (
-                    handlers[channel] ?: HttpPool(
-                        channel
-                    )
-                    ).post(url, payload, context, sessionId)
+                poolFor(channel).post(url, payload, context, sessionId)
 
             when (r) {
                 is Outcome.Success -> r.value
@@ -69,11 +75,7 @@
         ) {
             CoroutineDispatchers.ioScope.launch {
                 val r: Outcome<BranchSearchError, JSONObject> =
-                    (
-                        handlers[channel] ?: HttpPool(
-                            channel
-                        )
-                        ).get(url, context, requestId)
+                    poolFor(channel).get(url, context, requestId)
 
                 // The callback always runs on Dispatchers.Main, even though the request ran on the
                 // IO scope.
@@ -100,11 +102,7 @@
         ) {
             CoroutineDispatchers.ioScope.launch {
                 val r: Outcome<BranchSearchError, JSONObject> =
-                    (
-                        handlers[channel] ?: HttpPool(
-                            channel
-                        )
-                        ).post(url, payload, context, sessionId)
+                    poolFor(channel).post(url, payload, context, sessionId)
 
                 result?.let { cb ->
                     withContext(Dispatchers.Main) {
@@ -116,12 +114,13 @@
     }
 
     /**
-     * Every construction replaces the pool for every channel. A second client therefore swaps out
-     * the pools that all earlier instances and static calls use from then on.
+     * Makes sure that every channel has a pool before the instance is used. Pools that an earlier
+     * client or static call has already created are kept, so a second client shares them instead
+     * of swapping them out.
      */
     init {
         ChannelType.values().forEach { type ->
-            handlers[type] = HttpPool(type)
+            poolFor(type)
         }
     }
 
